The sampled decoder always works against a fixed 512-pixel limit, so a screen that wants sharper full-size previews, or smaller grid thumbnails, cannot ask for a different size. Callers should be able to choose the limit, while existing calls keep today's 512-pixel behaviour.

Today `decodeSampledBitmap` reads the file once for its bounds and sets a local `maxSize` of 512. It counts halvings of `outWidth` and `outHeight` until each drops to 512 or below, with the count starting at 1. It takes the larger count and decodes with `inSampleSize` set to 2 raised to that count. The limit is baked into the method body. Every caller gets roughly the same output size whether it fills a small grid cell or a full-screen view.

The smallest fitting change keeps the one-argument method exactly as it is for callers and moves the work into a two-argument form that takes the limit. The old signature then just forwards 512. The local `maxSize` line goes away, because the parameter takes its place under the same name. The halving loops and their comment ("until the size drops to maxSize or below") stay true without rewording. I considered a field on the cache holding the limit. That would make the limit shared mutable state, read from loader threads started by `loadBitmap`. A per-call argument avoids that and is easier to reason about.

The loop condition `(tempOpSize >>= 1) > maxSize` needs care. With a zero limit it still ends, because the size shifts down to 0. With a negative limit, 0 > -1 stays true and the loop never ends. So the new method rejects a non-positive `maxSize` with an `IllegalArgumentException`. The check runs before any stream is opened, so nothing leaks. Nothing else in the class changes. A test should pin down three things: the one-argument call decodes exactly as before, a larger limit yields a larger bitmap, and a limit of 0 or -5 throws instead of hanging.

Take a 2000-pixel-wide image. Under the present lines, 1000 is over 512, so N becomes 2 and 500 ends the loop. The sample size is 4 and the bitmap is 500 pixels wide. The one-argument call still gives exactly that. Calling the new form with 1024 stops at 1000, so N stays 1, the sample size is 2, and the bitmap is 1000 pixels wide. Calling it with -1 now throws rather than spinning forever.

@@ -88,7 +88,22 @@
 				imageView)).start();
 	}
 
+	/**
+	 * Decodes with the default limit of 512 pixels per side.
+	 */
 	public Bitmap decodeSampledBitmap(String fromFile) throws IOException {
+		return decodeSampledBitmap(fromFile, 512);
+	}
+
+	/**
+	 * maxSize is the side length, in pixels, that the halving count works
+	 * against; it must be positive.
+	 */
+	public Bitmap decodeSampledBitmap(String fromFile, int maxSize)
+			throws IOException {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: "
+					+ maxSize);
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -97,7 +112,6 @@
 		BitmapFactory.decodeStream(inputStream, null, options);
 		inputStream.close();
 		// Calculate inSampleSize
-		int maxSize = 512;
 		int N;
 		int M;
 		int tempOpSize = options.outWidth;
